The app and device helpers crash or fail quietly whenever the system hands back less than they expect. Looking up the foreground app throws if the task list comes back empty, the task has no base activity, or the task query is refused. That failure then escapes from the video-playing check. Listing tasks has the same weak spots, the process-name lookup fails outright without an activity service, and version lookup failures only go to stderr.

Each helper should instead fall back to its existing "unknown" result (null, false or an empty string) and leave a log line saying why.

Every helper in this class takes a Context, fetches a system service and reads a field or two from the result. The happy paths work, but the error handling is uneven. Some methods check the service for null and then trust everything after it. Others never check at all. One catches broadly but only prints a stack trace. The class comment promises plain reads of device state, and today a missing or partial answer from the system turns into an unexpected exception for the caller.

getTopApp is the worst case. It checks the ActivityManager for null and then chains four steps across two statements: getRunningTasks(1), get(0), .baseActivity and getPackageName(). Any of them can fail. getRunningTasks may throw a SecurityException when the caller is not allowed to see tasks, it may return an empty list, and a RunningTaskInfo may carry a null baseActivity. With an empty list, get(0) throws IndexOutOfBoundsException. With a null component, getPackageName() throws NullPointerException. The method already has a "can't tell" answer, null, which it returns when the ActivityManager is missing. These other "can't tell" cases should end the same way and say which one happened.

isPlayingVideo inherits all of this. When music is active it calls getTopApp, so any of those exceptions escapes from a method that is supposed to answer true or false. It also calls isMusicActive on the AudioManager without checking that getSystemService returned one. The natural answer to "is a video playing?" when the audio service or the foreground task cannot be determined is false, the same answer it already gives when no music plays.

getAppList only logs, so a crash there is especially poor value. It calls getRunningTasks(50) with no guard against a refusal or a null list. For every task it dereferences both info.baseActivity and info.topActivity. A single task with a missing component aborts the whole listing with a NullPointerException. That diagnostic should survive odd entries: print "null" for a missing component and keep going, and log a refused or absent task list instead of throwing.

getCurProcessName already treats a null process list as "no match" and returns an empty string. It does not consider that the ActivityManager itself may be null, so activityMgr.getRunningAppProcesses() would throw NullPointerException first. SCSP calls this method next to getPackageName, probably to decide whether it is running in the main process, so an exception there is far worse than the empty string the method already returns for "unknown". A missing service should give that empty string too. Falling off the end without a match should log the pid that was searched for, because that is the case someone will want to diagnose.

getVersionName catches Exception and calls printStackTrace. The result is right, null, but the report goes to stderr rather than the logger every other method uses, and it does not distinguish an unknown package from anything else. I want NameNotFoundException caught separately with a clear message, and other failures logged through SLog as well. I keep the stack trace for the generic case, since that is an unexpected failure. The inline comment says failures are "printed", so it has to say "logged" now. This needs an import of PackageManager, the only new import.

For logging I stay with SLog.d(TAG, ...), the one form the class already uses. I avoid a logger level I cannot confirm exists on SLog. Every message starts with the method name so the lines can be told apart under the shared TAG. getAppList keeps its "VideoManagerService" tag for the per-task lines, because whoever reads that output probably filters on it. The new failure lines in getAppList use TAG like the rest.

I considered wrapping each method body in one try/catch for Exception and returning the fallback. It is shorter, but it would hide genuine bugs and give no hint which step failed. getVersionName already works that way, and the only thing it ever reports is a stack trace. Checking each step explicitly costs a few lines and keeps the messages specific. I catch SecurityException only around the getRunningTasks calls, because that is the one call documented to refuse callers.

Some things stay as they are. getTopApp still asks for one task and still reports the base activity's package, not the top activity's, so I keep that comment next to the line it describes. getAppList still asks for 50 tasks and logs the same fields in the same order. The players array and the matching loop in isPlayingVideo stay, and getPackageName and getMyPid are unaffected. The User-Agent and sign strings in OperatorProvider, NodeManager and P2PStrategyFetcher are built from getMyPid and getPackageName, so their formats do not move. KafkaUtil and DataController still get the same version and package strings on success and null on failure. For isPlayingVideo, the new early return when topApp is null does not change a result: the comparison loop could never match null, so it returned false there anyway. The early return only adds the log line.

Two examples make the difference concrete. Suppose music is active and getRunningTasks(1) returns an empty list. Today getTopApp throws IndexOutOfBoundsException from get(0), and isPlayingVideo propagates it to its caller. Afterwards getTopApp logs "getTopApp: no running task reported" and returns null. isPlayingVideo then logs that the top app is unknown and returns false. Second, suppose getSystemService(Context.ACTIVITY_SERVICE) returns null inside getCurProcessName. Today that is a NullPointerException on getRunningAppProcesses. Afterwards the method logs "getCurProcessName: activity service unavailable" and returns "", the same value callers already get when no process matches.

Callers will notice a few changes. getTopApp, isPlayingVideo, getAppList and getCurProcessName no longer throw in these situations; they return null, false, nothing and "" respectively. getVersionName no longer prints to stderr for a missing package but logs through SLog. That is what the task asks for. Any caller that happened to catch these exceptions simply stops seeing them.

I update the doc comments that would otherwise go stale. The class comment gains a sentence about falling back and logging. getTopApp gets a comment describing its null cases. getAppList's comment mentions that refused queries and missing components are logged rather than fatal. getCurProcessName's comment lists the missing service among the empty-string cases. isPlayingVideo's comment stays accurate as written, so I leave it.

Tests should pin down each fallback with a mocked Context. An empty task list, a task whose baseActivity is null, and a getRunningTasks that throws SecurityException should each make getTopApp return null. With music active in those same cases, isPlayingVideo should return false. A null AudioManager should make isPlayingVideo return false without touching the activity service. getAppList should complete with a task whose topActivity is null and with a null list. getCurProcessName should return "" for a null ActivityManager, a null process list and a list without our pid. getVersionName should return null when the package manager throws NameNotFoundException. On the success paths, the package name, version name and process name must come back exactly as today.

@@ -3,7 +3,8 @@
  * Context on every call. isPlayingVideo combines the audio manager's music-active flag with the
  * package of the foreground task from getTopApp, checking it against the static players list. The
  * other methods report this process's id, name, package and version, or log the running tasks.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. When a service is missing, refuses a query or returns no usable
+ * data, the methods fall back to null, false or an empty string and log the reason.
  */
 package com.meltara.scsp.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
 import java.util.List;
@@ -32,8 +34,16 @@
     public static boolean isPlayingVideo(Context context) {
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            SLog.d(TAG, "isPlayingVideo: audio service unavailable, treating as not playing");
+            return false;
+        }
         if(audioManager.isMusicActive()) {
             String topApp = getTopApp(context);
+            if (null == topApp) {
+                SLog.d(TAG, "isPlayingVideo: music active but top app unknown, treating as not playing");
+                return false;
+            }
             for (String appName : players) {
                 if (appName.equals(topApp)) {
                     return true;
@@ -44,14 +54,34 @@
         return false;
     }
 
+    /**
+     * Returns null when the activity service is unavailable, refuses the task query, reports no
+     * task, or the task has no base activity; each case is logged.
+     */
     public static String getTopApp(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Service.ACTIVITY_SERVICE);
         if (null != am) {
+            List<ActivityManager.RunningTaskInfo> tasks;
+            try {
+                tasks = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                SLog.d(TAG, "getTopApp: not allowed to query running tasks: " + e.getMessage());
+                return null;
+            }
+            if (null == tasks || tasks.isEmpty()) {
+                SLog.d(TAG, "getTopApp: no running task reported");
+                return null;
+            }
             // Takes the first of at most one running task and reports its base (root) activity's
             // package, not its top activity's.
-            ComponentName cn = ((ActivityManager.RunningTaskInfo) am.getRunningTasks(1).get(0)).baseActivity;
+            ComponentName cn = tasks.get(0).baseActivity;
+            if (null == cn) {
+                SLog.d(TAG, "getTopApp: top task has no base activity");
+                return null;
+            }
             return cn.getPackageName();
         }
+        SLog.d(TAG, "getTopApp: activity service unavailable");
         return null;
     }
 
@@ -65,16 +95,29 @@
 
     /**
      * Only logs up to 50 running tasks, with each task's base and top activity, description and
-     * activity counts; nothing is returned.
+     * activity counts; nothing is returned. A refused or missing task list is logged instead of
+     * failing, and a missing base or top activity is logged as "null".
      */
     public static void getAppList(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Service.ACTIVITY_SERVICE);
         if (null != am) {
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
+            List<ActivityManager.RunningTaskInfo> list;
+            try {
+                list = am.getRunningTasks(50);
+            } catch (SecurityException e) {
+                SLog.d(TAG, "getAppList: not allowed to query running tasks: " + e.getMessage());
+                return;
+            }
+            if (null == list) {
+                SLog.d(TAG, "getAppList: no running task list reported");
+                return;
+            }
             for (ActivityManager.RunningTaskInfo info:list) {
-                SLog.d("VideoManagerService", "appName:" + info.baseActivity.getPackageName()
-                        + ",baseActivity:" + info.baseActivity.getClassName()
-                        + ",topActivity:" + info.topActivity.getClassName()
+                ComponentName base = info.baseActivity;
+                ComponentName top = info.topActivity;
+                SLog.d("VideoManagerService", "appName:" + (null == base ? "null" : base.getPackageName())
+                        + ",baseActivity:" + (null == base ? "null" : base.getClassName())
+                        + ",topActivity:" + (null == top ? "null" : top.getClassName())
                         + ",desc:" + info.description
                         + ",numActivities:" + info.numActivities
                         + ",numRunning:" + info.numRunning
@@ -100,11 +143,14 @@
     public static String getVersionName(Context context) {
         String appVersionName = null;
         try {
-            // Flags 0 request no extra package data; any failure, such as an unknown package, is
-            // printed and yields null.
+            // Flags 0 request no extra package data; an unknown package or any other failure is
+            // logged and yields null.
             PackageInfo versionInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionName = versionInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.d(TAG, "getVersionName: package not found: " + e.getMessage());
         } catch (Exception e) {
+            SLog.d(TAG, "getVersionName: failed to read package info: " + e);
             e.printStackTrace();
         }
         return appVersionName;
@@ -112,19 +158,27 @@
 
     /**
      * Finds this process by matching its pid among the running app processes; returns an empty
-     * string, not null, when none matches or the list is null.
+     * string, not null, when none matches, the list is null or the activity service is
+     * unavailable, and logs which case applied.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityMgr) {
+            SLog.d(TAG, "getCurProcessName: activity service unavailable");
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityMgr.getRunningAppProcesses();
-        if (null != processInfos) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+        if (null == processInfos) {
+            SLog.d(TAG, "getCurProcessName: no running process list reported");
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
+        SLog.d(TAG, "getCurProcessName: no running process with pid " + pid);
         return "";
     }
 }
